The gift, unlockable and consumable listings are cursor-based, and each call returns a single page. A caller that needs a complete listing has to loop over cursors itself, and for gifts it must also inspect the raw HTTP response on every page. We want each of the three listings to be readable from first page to last in one call, delivering pages in order as they arrive. The caller still says how to read the next cursor from a page. A gift page without a body, or a cursor that repeats, must end the read with an error. The existing single-page calls must keep working unchanged.

The listing methods are thin: `listGifts`, `listUnlockableProducts` and `fetchConsumableProducts` each take a `cursor` and hand it to `LiveApi`, which returns one page. Nothing here requests the page after that. `TmgGiftsRepository` passes a `nextPageToken` into all three, which suits a screen that loads as the user scrolls. For code that needs the whole listing, it means writing a loop of asynchronous calls, once per response type.

Gifts are harder than the other two, because `listGifts` returns `Single<Response<ListGiftsResponse>>`. A 503 is therefore not an error in the Rx sense: the `Single` succeeds with a `Response` whose `body()` is null. A hand-written loop that forgets this check either crashes on the null body or takes the failure for the end of the listing. The KDoc already warns that the caller must check status codes, and a method that reads every page should do that check itself.

I put the loop in one private generic function, `pages`, and give each listing a small public method on top of it. The loop is identical for the three listings; only the request and the response type differ. I return a `Flowable` that emits one response per page, not a `Single` holding a merged list. Merging would require knowledge of how each response stores its items, and it would also hold back the first page until the last one has arrived. A caller who wants everything at once can still apply `toList()`.

The open question is where the next cursor comes from. This class passes response objects through without reading their properties, and I would have to check how each of the three types exposes its cursor before relying on it here. So the public methods take a `nextCursor` function from the response to a `String?`. The repository probably has that knowledge already, since it has to get its page tokens from somewhere. If the three types turn out to share a property, a default for that parameter can be added later without breaking anyone.

`pages` wraps each request in `Flowable.defer`, so a request is created only when something subscribes to it. After a page arrives, the function emits it and then concatenates the remaining pages, which are again deferred. Requests therefore run strictly one after another, and a subscriber that uses `take(1)` cancels before the second request is made. The cost is that every page adds a layer of operators to the chain. That is acceptable for catalogues of this kind, which probably have few pages. `Flowable.generate` would avoid the layers, but it would need a blocking call inside the generator.

Termination needs care, because the loop trusts a value from the server. A null or empty next cursor ends the stream normally. A cursor that was already requested would otherwise loop forever, so `pages` carries the set of cursors seen so far and fails with an `IllegalStateException` when one repeats. I prefer an error to quiet completion, because a caller that collects pages would otherwise take a partial listing for a complete one. Keeping a set, and not only the previous cursor, also catches a longer cycle.

Take gift pages whose next cursors are "a", "b" and then null. Today `listGifts` with a null cursor yields the first page only, and the caller must call again with "a" and then with "b". With `listAllGifts`, the requests use null, "a" and "b", three responses are emitted, and the stream completes. If the third page names "a" again, the subscriber still receives all three pages and then the error. If the second request returns a 503, `listGifts` delivers that as a successful emission, whereas the new stream emits the first page and then fails with an `HttpException` that carries the response.

The single-page methods keep their signatures and bodies, so the repository's calls get exactly what they get now. The new methods delegate to them. The header comment does have to change, because it says that methods return Singles and that calls other than `sendGift` only pass on the underlying error. Neither statement covers the paged methods.

A test should use a fake `LiveApi` that records cursors. It should pin the request order, completion on both a null and an empty cursor, and the fact that `take(1)` causes a single request. It should also cover a direct repeat and a two-step cycle, checking that the pages before the error are delivered. For gifts, it should cover an error status, as well as a successful response with a null body, which also ends in `HttpException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit LiveApi interface in methods that take plain arguments and return RxJava
- * Singles. Where an endpoint takes a body, the method first packs its arguments into the matching
- * request object, then delegates to the matching LiveApi call. Only sendGift sends failures
- * through the TmgErrorConverter; the other calls pass on whatever error the underlying Single
- * emits. No state is held beyond the two injected collaborators.
+ * Singles. The listAll and fetchAll methods return a Flowable instead, which follows the cursor of
+ * a listing and emits one item per page. Where an endpoint takes a body, the method first packs its
+ * arguments into the matching request object, then delegates to the matching LiveApi call. Only
+ * sendGift sends failures through the TmgErrorConverter; the other calls pass on whatever error the
+ * underlying Single emits. The paged methods also fail when a cursor repeats or a gift page has no
+ * body. No state is held beyond the two injected collaborators.
  */
 package io.wondrous.sns.api.tmg.live
 
@@ -18,7 +20,9 @@
 import io.wondrous.sns.api.tmg.live.request.UseConsumableProductRequest
 import io.wondrous.sns.api.tmg.live.response.SendFreeGiftResponse
 import io.wondrous.sns.api.tmg.live.response.UseConsumableProductResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.UUID
 
@@ -41,14 +45,38 @@
 
     /**
      * Unlike the other methods, this one returns the raw Retrofit Response, so the caller must
-     * check status codes and headers itself.
+     * check status codes and headers itself. [listAllGifts] does the status check for every page.
      */
     fun listGifts(currency: String?, sort: String?, cursor: String?): Single<Response<ListGiftsResponse>> {
         return api.getGifts(currency, sort, cursor)
     }
 
+    /**
+     * Emits every page of gifts in order, starting with the first. [nextCursor] reads the cursor of
+     * the following page from a response; null or empty means that there is none. A response without
+     * a body, such as any error status, fails the stream with an [HttpException].
+     */
+    fun listAllGifts(
+            currency: String?,
+            sort: String?,
+            nextCursor: (ListGiftsResponse) -> String?
+    ): Flowable<ListGiftsResponse> {
+        return pages(nextCursor) { cursor ->
+            listGifts(currency, sort, cursor)
+                    .map { response -> response.body() ?: throw HttpException(response) }
+        }
+    }
+
     fun listUnlockableProducts(category: String, cursor: String?): Single<UnlockablesResponse> {
         return api.getUnlockableProducts(category, cursor)
+    }
+
+    /** Emits every page of [category] in order; [nextCursor] works as in [listAllGifts]. */
+    fun listAllUnlockableProducts(
+            category: String,
+            nextCursor: (UnlockablesResponse) -> String?
+    ): Flowable<UnlockablesResponse> {
+        return pages(nextCursor) { cursor -> listUnlockableProducts(category, cursor) }
     }
 
     fun sendFreeGift(orderId: String): Single<SendFreeGiftResponse> {
@@ -61,6 +89,11 @@
         return api.getConsumablesProducts(cursor)
     }
 
+    /** Emits every page of consumables in order; [nextCursor] works as in [listAllGifts]. */
+    fun fetchAllConsumableProducts(nextCursor: (ConsumablesResponse) -> String?): Flowable<ConsumablesResponse> {
+        return pages(nextCursor) { cursor -> fetchConsumableProducts(cursor) }
+    }
+
     fun useConsumableProduct(orderId: UUID,
                              productId: String,
                              source: String,
@@ -70,5 +103,26 @@
         return api.useConsumableProduct(orderId, UseConsumableProductRequest(productId, source, broadcastId))
     }
 
+    private fun <T : Any> pages(
+            nextCursor: (T) -> String?,
+            cursor: String? = null,
+            seen: Set<String> = emptySet(),
+            fetch: (String?) -> Single<T>
+    ): Flowable<T> {
+        // Deferred, so that a page is requested only after the one before it has been emitted.
+        return Flowable.defer {
+            fetch(cursor).flatMapPublisher { page ->
+                val next = nextCursor(page)
+                val rest: Flowable<T> = when {
+                    next == null || next.isEmpty() -> Flowable.empty<T>()
+                    // Following a repeated cursor would never end.
+                    next in seen -> Flowable.error<T>(IllegalStateException("Cursor was already requested: $next"))
+                    else -> pages(nextCursor, next, seen + next, fetch)
+                }
+                Flowable.just(page).concatWith(rest)
+            }
+        }
+    }
+
     companion object
 }
